When the platform fails to start in these user agent tests, the assertion only reports two mismatched objects. The failure status code and the screens the agents requested are lost. The SSO test has the same problem: its screen checks say only which screen was expected. It cannot tell whether the user was signed in, what else was queued, or what the listener heard. Failures should explain themselves without a debugger.

startPlatform stores whatever the init callback delivers into an AtomicReference<Object>: the UserAgent on success, a Status on failure. It then runs assertSame(user, await(outcome::get)). When the web client, configuration or MSL agent cannot come up, the only report is an identity mismatch between a UserAgentImpl and a Status object. The status code, which is the one thing that says what went wrong, is not in the message. The screens the agents asked for are not there either, even though every profile gate, password and error screen request to UI is already recorded in the static ui list.

I want the message built from what actually came back. I capture the result first. If it is a Status, the message names its status code and the recorded screens. Otherwise it says another object came back. I then pass that message to assertSame. I prefer this over an explicit branch that calls fail, because the test already depends on assertSame and needs no new import. The behaviour of a passing start does not change. The same instance is still required, and the listener is still attached only afterwards. I must not query the user agent in the failure message, because an agent that never became ready may not answer sensibly. So besides the result, that message uses ui alone.

The second weak spot is ssoSignInTakesTheTokenAnotherAppLeftAndFallsBackToThePasswordScreen. It pops screens with ui.remove(0) inside assertEquals. A mismatch shows the popped value, but not the user state, the screens still queued behind it, or the listener events. Those are exactly what separate "the token was rejected" from "the flow went somewhere unexpected". I add a small helper next to startPlatform. It renders the user state, ui and heard as one string. I then give each check in that test except the final select a message naming its step plus that snapshot.

The message has to be built after the await, not inside the same assertEquals call. Java evaluates the message argument before await runs, so the snapshot would describe the state before the flow finished. For that reason I first store the popped screen in a local and then assert on it. The lambda does not capture that local, so reassigning it between steps is fine. The messages on assertFalse(user.isUserLoggedIn()) and on the P1 check are plain eager expressions, which is correct because they run after the awaits. No check is loosened; every expected value stays as it is.

Take a start where the configuration agent fails. Today the report says a UserAgentImpl was expected but a Status arrived. Afterwards it reads "platform start failed with " followed by that code and "; screens " with the list, for example an error:... entry if an error screen was requested.

Now take an SSO token that opens an error screen instead of the gate. Today the report shows only the expected gate string against the popped error entry. Afterwards it also carries the step name and the user's state, such as NotSignedIn, together with whatever screens and listener events remain.

@@ -189,11 +189,22 @@
         platform.start();
         // await comes from NetworkAgentTest and polls until the supplier is non-null; the platform
         // must hand back this exact instance.
-        assertSame(user, await(outcome::get));
+        Object result = await(outcome::get);
+        // A failed start hands back a Status instead of the agent; the message names its code and
+        // the screens asked for, since the agent itself may not be ready to describe its state.
+        String started = result instanceof Status
+                ? "platform start failed with " + ((Status) result).getStatusCode() + "; screens " + ui
+                : "platform handed back another object: " + result;
+        assertSame(started, user, result);
         // The listener is attached only after the start, so events from restoring state at
         // start-up are not in heard.
         user.setListener(listener);
         return user;
+    }
+
+    /** The user state, the screens still recorded and the listener events, for assertion messages. */
+    private String seen() {
+        return "state " + user.getUserState() + ", screens " + ui + ", heard " + heard;
     }
 
     private Status login(String loginId, String password) {
@@ -346,21 +357,26 @@
     public void ssoSignInTakesTheTokenAnotherAppLeftAndFallsBackToThePasswordScreen() {
         startPlatform();
         // With no other app's store registered, the SSO flow ends on the password screen.
+        // Each screen is taken before the message is built, so the message shows the state after
+        // the flow rather than before it.
         user.startSsoFlow();
-        assertEquals("password", await(() -> ui.isEmpty() ? null : ui.remove(0)));
+        String screen = await(() -> ui.isEmpty() ? null : ui.remove(0));
+        assertEquals("SSO with no other app's store, " + seen(), "password", screen);
 
         // A token the backend does not know also ends on the password screen, with no sign-in.
         otherAppStores("sso", "{\"ssoToken\":\"sso-unknown\"}");
         user.startSsoFlow();
-        assertEquals("password", await(() -> ui.isEmpty() ? null : ui.remove(0)));
-        assertFalse(user.isUserLoggedIn());
+        screen = await(() -> ui.isEmpty() ? null : ui.remove(0));
+        assertEquals("SSO with an unknown token, " + seen(), "password", screen);
+        assertFalse("signed in by an unknown token, " + seen(), user.isUserLoggedIn());
 
         // A token issued by the backend signs the user in and opens the profile gate with P1
         // current; the selection still has to be made.
         otherAppStores("sso", "{\"ssoToken\":\"" + operations.issueSsoToken(account) + "\"}");
         user.startSsoFlow();
-        assertEquals("gate:" + ProfileGateReason.ssoTokenSignIn, await(() -> ui.isEmpty() ? null : ui.remove(0)));
-        assertEquals("P1", user.getCurrentProfileGuid());
+        screen = await(() -> ui.isEmpty() ? null : ui.remove(0));
+        assertEquals("SSO with an issued token, " + seen(), "gate:" + ProfileGateReason.ssoTokenSignIn, screen);
+        assertEquals("current profile after SSO, " + seen(), "P1", user.getCurrentProfileGuid());
         assertTrue(select("P1", null).isSuccess());
     }
 
